Cancelling an order only reports back when it is started from one of the two order detail screens. If any other screen starts the same request, the order may be cancelled on the server, yet the screen hears neither the confirmation nor the error, so its user is left guessing. Please let any other screen opt in to hearing the outcome, with the same confirmation text on success and the error text on failure. The two detail screens must behave exactly as they do today, and a screen that does not opt in still hears nothing.

The task decides whom to tell in its constructor. It takes a plain Context, tests it with instanceof, and stores it in getOrderDetailActivity or getClssOrderActivity. The result handler then checks those fields for null and calls the matching screen. The header comment is frank about the consequence: a Context of any other type leaves both fields null, so the request still runs but no screen is told. The signature accepts every Context, while the reporting side knows only two.

That gap matters more for a cancel than it would for a read. The request asks the server to change something, so a screen that starts it and hears nothing cannot tell its user whether the order still stands. A user in that position will probably press the button again or assume it failed. The constructor raises no complaint either, so whoever adds a third screen gets code that compiles, sends the request and silently drops the answer.

The most direct continuation of the present style would be a third concrete activity type with its own field and its own pair of calls. I don't want that, because every later screen would need the same treatment and this class would go on importing each one. What the result handler needs from a screen is small: a way to deliver a confirmation text and a way to deliver an error text. A nested interface, OrderCancelListener, with onOrderCancelSuccess and onOrderCancelFail, says precisely that, and each takes the message as a String.

I could then move the two detail screens onto the interface and drop their fields, which would be tidier. That means altering both activities, and this change belongs to this class alone. Both of them construct the task with new OrderCancelTasks(this), so that call has to keep compiling and keep leading to the same methods. I leave their two fields and branches as they are and put the listener beside them.

There is also the question of how a listener gets in. A second constructor taking only the interface would make new OrderCancelTasks(this) ambiguous for an activity that is both a Context and a listener, which is the very case I want to serve. Recognising the interface on the Context already passed avoids that and matches how the constructor works now: it looks at the runtime class and fills a field. The cost is that the listener has to be a Context itself, so a fragment or adapter has to go through its activity. I accept that for a small step.

One case needs a deliberate choice. A detail screen, or a subclass of one, might some day implement the interface too. With three fully independent checks it would be told twice and could show its confirmation twice. So the constructor fills getCancelListener only when both typed fields are still null. A detail screen is then always told through its own methods, whatever else it implements. A null Context fails every instanceof test, so it leaves the new field null just as it leaves the other two.

Take a third screen that implements the interface, and a result of "S". Under the present lines both fields are null, neither branch runs, and the screen receives nothing. Under the new lines getCancelListener holds the screen and onOrderCancelSuccess receives "订单已取消！", the same text that showChangeOrCancelBack gets. If the result is instead an error text, say "订单不存在", the screen hears nothing today, while afterwards onOrderCancelFail receives that string unchanged.

Now take an OrderDetailActivity with a result of "S". Today getOrderDetailActivity is set and showChangeOrCancelBack gets "订单已取消！". Afterwards the same field is set by the same test, the listener field stays null because one typed field is filled, and the new branch is skipped. A Context that is neither a detail screen nor a listener still leaves everything null, so opting in really is optional. The new calls sit in onPostExecute, which AsyncTask runs on the main thread when the task is started there, so an implementer can touch its views directly.

The comments need to follow. The header speaks of two typed fields and of any other type going untold, and both statements become false. The remark above the result checks says there are two of them, so it has to count three. I repeat the confirmation literal in the new branch instead of extracting a constant, since extracting it would mean reworking the detail screens' branches for no change in behaviour.

A test should pin down who is told, how often and with what. With a small Context subclass that implements the interface, passing "S" to onPostExecute should give exactly one success call with the confirmation text and no failure call, and passing an error text should give exactly one failure call with that text. A plain Context should pass through without an exception. The case most worth guarding is a detail screen subclass that also implements the interface: its own method should be called once and the listener methods never.

@@ -1,9 +1,11 @@
 /*
- * Sends an order-cancel request and reports the result to whichever order detail screen started
- * it. The constructor stores the Context in one of two typed fields according to its runtime
- * class. onPostExecute checks each field for null and calls that screen's showChangeOrCancelBack
- * with a confirmation text, or its callFailback with the error. A Context of any other type leaves
- * both fields null, so the request still runs but no screen is told.
+ * Sends an order-cancel request and reports the result to the screen that started it. The
+ * constructor stores the Context in one of three typed fields according to its runtime class: one
+ * for each order detail screen, and one for any other screen that implements OrderCancelListener.
+ * onPostExecute checks each field for null and calls showChangeOrCancelBack on a detail screen, or
+ * onOrderCancelSuccess on a listener, with a confirmation text. On failure it calls callFailback
+ * or onOrderCancelFail with the error. A Context that is neither a detail screen nor a listener
+ * leaves all three fields null, so the request still runs but no screen is told.
  */
 package com.telvetra.iyoga.student.order.task;
 
@@ -26,6 +28,31 @@
 	 * Set only when the constructor's Context is a ClssOrderDetailActivity, otherwise null.
 	 */
 	private ClssOrderDetailActivity getClssOrderActivity;
+	/**
+	 * Set only when the constructor's Context is neither of the detail screens above but
+	 * implements OrderCancelListener, otherwise null.
+	 */
+	private OrderCancelListener getCancelListener;
+
+	/**
+	 * Implemented by a screen, other than the two order detail screens, that wants to hear how
+	 * its cancel request ended. Exactly one of the methods is called for each finished request.
+	 */
+	public interface OrderCancelListener {
+		/**
+		 * The order was cancelled.
+		 *
+		 * @param message confirmation text to show to the user
+		 */
+		void onOrderCancelSuccess(String message);
+
+		/**
+		 * The order was not cancelled, or the answer could not be read.
+		 *
+		 * @param message error text to show to the user
+		 */
+		void onOrderCancelFail(String message);
+	}
 
 	public OrderCancelTasks(Context getActivity) {
 		if (getActivity instanceof OrderDetailActivity) {
@@ -33,6 +60,12 @@
 		}
 		if (getActivity instanceof ClssOrderDetailActivity) {
 			this.getClssOrderActivity = (ClssOrderDetailActivity) getActivity;
+		}
+		// A detail screen is always told through its own methods, so it is not stored a second
+		// time as a listener and never hears the same result twice.
+		if (getOrderDetailActivity == null && getClssOrderActivity == null
+				&& getActivity instanceof OrderCancelListener) {
+			this.getCancelListener = (OrderCancelListener) getActivity;
 		}
 	}
 
@@ -75,7 +108,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// The two checks are independent, and each notifies only the screen whose field was set.
+		// The three checks are independent, and each notifies only the screen whose field was set.
 		if (getOrderDetailActivity != null) {
 			if (result.equals("S")) {
 				getOrderDetailActivity.showChangeOrCancelBack("订单已取消！");
@@ -88,6 +121,14 @@
 				getClssOrderActivity.showChangeOrCancelBack("订单已取消！");
 			} else {
 				getClssOrderActivity.callFailback(result);
+			}
+		}
+
+		if (getCancelListener != null) {
+			if (result.equals("S")) {
+				getCancelListener.onOrderCancelSuccess("订单已取消！");
+			} else {
+				getCancelListener.onOrderCancelFail(result);
 			}
 		}
 
